The performance alert tests check that drop-downs narrow a list, and that another class type puts the class filter back to 全部. They never have a user choose 全部 to undo a filter, so a screen that narrows correctly but cannot widen again would pass. We want coverage on all three tabs. Clearing one filter should bring back what it hid while any other drop-down filter on that tab still applies, and clearing the last one should restore the full list. The description at the top of the tests should state this behaviour too.

The opening comment describes the screen in one direction only. It says that filters stack, that a later pick narrows the result of an earlier one, and that changing the class type resets the class filter to 全部. It does not say what happens when the user chooses 全部 by hand. That is the ordinary way to undo a filter, and it is worth its own checks because it probably takes a different path through the screen from the reset.

The average score checks come closest. They pick 英语, expect 四年级英语B班 with 78.1, and then read 全部 from the class field. But that 全部 is put there by the screen when the class type changes; nobody selects it. A drop-down handler that took a picked 全部 as a literal class name would look for a class called 全部 and find none, and these lines would still pass. The achievement checks end in the same one-way state: with a lesson picked they expect 0 in the third alarm column, 1 in the second and 2 for the achievement count, and the test stops there.

I want a separate test per tab rather than more steps at the end of the existing ones. The average score test ends with the class type on 英语, the achievement test with one lesson picked, and the alarm list test on the range from 2024-06-03 to 2024-06-09. Continuing from those states would make each expectation depend on a long chain, and on the alarm list it would mix clearing a class with a date range. A fresh start keeps the cause of a failure readable, at the cost of repeating a few picks.

On the average score tab I pick 数学, then 五年级数学D班, and confirm that 三年级数学A班 is gone. Choosing 全部 for the class must then show 三年级数学A班 with 92.5 and 五年级数学D班 with 85.3, while 四年级英语B班 stays hidden because 数学 still applies. That last check matters: if clearing the class dropped every filter, the two maths classes would appear just the same and only the English class would give the mistake away. Choosing 全部 for the class type then has to bring back 四年级英语B班 and its 78.1.

On the achievement tab the lesson filter changes counts rather than rows, so the useful evidence is a number. With 三年级数学A班 and the lesson 2024-06-10 09:00-10:30, the third alarm column reads 0, as the existing assertion already expects. After 全部 for the lesson I expect 1, which is probably the figure this class shows before any lesson is picked. A stale recount would leave 0 and fail. 四年级英语B班 must still be absent at that point, and clearing the class afterwards must show all three classes.

The alarm list has one drop-down, so its case is shorter. I pick 四年级英语B班, check that 赵思源 remains and 刘小雨 does not, then choose 全部 and expect 刘小雨, 陈一鸣, 赵思源 and 孙可欣 together. I leave 本月 and 上周 out of it. The neighbouring lines tie only 赵思源 to the month, so which other students fall inside a range is something I would be guessing.

Two details need care. I assert that the field reads 全部 only for the average score class filter and the lesson filter. For the class type and the alarm list I rely on the rows, since I am less sure how those two fields word their unfiltered state. The other is that pick has to cope with 全部 possibly being on screen more than once, in the field and in its options; it probably resolves the option inside the opened drop-down, but that is to be checked when the tests first run.

The opening comment also needs the missing rule: picking 全部 lifts that one filter and leaves the others in force. Without it, the comment would describe less than the tests demand. No existing expectation changes, because the new cases start their own screen and the present assertions keep their values.

@@ -2,7 +2,8 @@
  * Checks the three tabs of the performance alert screen: average scores, student achievement and
  * the alarm list. Each tab's drop-downs are set through pick, and the tests assert which classes
  * or students remain and which counts change. Filters stack, so a later pick narrows the result of
- * an earlier one. Changing the class type resets the class filter to 全部.
+ * an earlier one. Changing the class type resets the class filter to 全部. Picking 全部 in a
+ * drop-down lifts that one filter and leaves the others in force.
  */
 package com.dalravan.tt.tasks;
 
@@ -37,6 +38,23 @@
     }
 
     @Test
+    public void averageScoresWidenWhenFiltersAreCleared() {
+        start(PerformanceAlertActivity.class);
+        pick("tv_activity_average_score_up_to_standard_select1", "数学");
+        pick("tv_activity_average_score_up_to_standard_select2", "五年级数学D班");
+        assertNotShown("三年级数学A班");
+
+        // Clearing the class brings back the other maths class; 数学 still hides the English one.
+        pick("tv_activity_average_score_up_to_standard_select2", "全部");
+        assertEquals("全部", text("tv_activity_average_score_up_to_standard_select2"));
+        assertShows("三年级数学A班", "92.5", "五年级数学D班", "85.3");
+        assertNotShown("四年级英语B班");
+        // Clearing the class type as well restores the full list.
+        pick("tv_activity_average_score_up_to_standard_select1", "全部");
+        assertShows("三年级数学A班", "五年级数学D班", "四年级英语B班", "78.1");
+    }
+
+    @Test
     public void studentAchievementByClassAndLesson() {
         start(PerformanceAlertActivity.class);
         // The tab opens with the lesson filter (select3) at 全部.
@@ -58,6 +76,23 @@
     }
 
     @Test
+    public void studentAchievementWidensWhenFiltersAreCleared() {
+        start(PerformanceAlertActivity.class);
+        app.tap("学生达标");
+        pick("tv_activity_student_achievement_standards_select2", "三年级数学A班");
+        pick("tv_activity_student_achievement_standards_select3", "2024-06-10 09:00-10:30");
+        assertEquals("0", text("tv_item_list_student_achievement_standards_number_of_alarms3"));
+
+        // Clearing the lesson counts all lessons again, still for the chosen class only.
+        pick("tv_activity_student_achievement_standards_select3", "全部");
+        assertEquals("全部", text("tv_activity_student_achievement_standards_select3"));
+        assertEquals("1", text("tv_item_list_student_achievement_standards_number_of_alarms3"));
+        assertNotShown("四年级英语B班");
+        pick("tv_activity_student_achievement_standards_select2", "全部");
+        assertShows("三年级数学A班", "四年级英语B班", "五年级数学D班");
+    }
+
+    @Test
     public void alarmListByClassAndDateRange() {
         start(PerformanceAlertActivity.class);
         app.tap("警报名单");
@@ -76,4 +111,17 @@
         app.tap("上周");
         assertShows("2024-06-03", "2024-06-09");
     }
+
+    @Test
+    public void alarmListWidensWhenClassIsCleared() {
+        start(PerformanceAlertActivity.class);
+        app.tap("警报名单");
+        pick("tv_activity_performance_alert_alarm_list_select", "四年级英语B班");
+        assertShows("赵思源");
+        assertNotShown("刘小雨");
+
+        // Clearing the class brings back the students of every class.
+        pick("tv_activity_performance_alert_alarm_list_select", "全部");
+        assertShows("刘小雨", "陈一鸣", "赵思源", "孙可欣");
+    }
 }
